Opening a statistic panel should close every other panel for good, but a panel that was open when its row scrolled far off screen reopens when the user scrolls back. It also closes the panel the user opened last. Only the most recently opened panel should stay open.

Each holder's panel joins the `expansionLayoutCollection` with `openOnlyOne(true)`, so opening one panel collapses the others, including panels of holders that sit in the recycled pool. The listener stores state through `getAdapterPosition()` and skips the update when it gets `NO_POSITION`. A pooled holder has no adapter position, so when the collection collapses its panel the item it last showed keeps `expanded == true`. That holder's panel still holds that item's view, so the panel really is closed, but the item does not know it.

Take item A at position 0, left expanded and scrolled out until its holder lands in the pool. The user then opens B at position 20. The collection collapses A's pooled panel, the listener sees `NO_POSITION`, and A stays expanded. Scrolling back binds A, `expand(false)` runs, and the collection collapses B. The user sees A open and B closed, which is the opposite of the last action. With the change, the same collapse writes false to A. On scrolling back A binds collapsed and B keeps its state.

One fix would be to collapse and clear each panel in a recycle callback. That would cost the state of an item whose holder is only parked, and it duplicates what the collection already does. The simpler fix is to let each holder remember the item it was last bound to and write state to that item, whatever its position. The reference stays valid in the pool because the panel still contains that item's view until the holder is bound again or that item is bound to another holder, whose bind moves the view out. Then the bind code removes the view and adds the new item's view.

The reference must be set in `onBindViewHolder` before `expand(false)` or `collapse(false)` is called. Those calls fire the listener, and the listener has to reach the new item, not the previous one. Before the first bind the field is null, and the listener ignores changes then. A test should open one row, scroll it into the pool, open another far row, scroll back, and check that the first row binds collapsed while the second item stays expanded.

@@ -48,6 +48,8 @@
         ImageView headerIcon;
         TextView headerTitle;
         ExpansionLayout expansionLayout;
+        // The item whose view the panel holds; kept while the holder waits in the recycled pool.
+        StatisticItem boundItem;
 
         public StatisticViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,11 +64,11 @@
             expansionLayout.addListener(new ExpansionLayout.Listener() {
                 @Override
                 public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
-                    // NO_POSITION means the holder is not bound to an item at the moment, so there
-                    // is no item to update.
-                    int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION) {
-                        items.get(position).setExpanded(expanded);
+                    // A holder in the recycled pool has no adapter position, yet its panel still
+                    // shows the item it was last bound to and can be collapsed by the collection,
+                    // so the state is written to that item directly.
+                    if(boundItem != null) {
+                        boundItem.setExpanded(expanded);
                     }
                 }
             });
@@ -85,6 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull StatisticViewHolder holder, int position) {
         StatisticItem item = items.get(position);
+        // Set before the expand or collapse below, whose listener call must reach this item.
+        holder.boundItem = item;
 
         holder.headerIcon.setImageDrawable(ContextCompat.getDrawable(context, item.getHeaderDrawableId()));
         holder.headerTitle.setText(item.getHeaderTitleId());
